The home screen sends refresh and load-more tags per tab (tabs 1 to 4), but they exist only as eight separate constants. Code that knows a tab number has to pick the right tag by hand. Code that receives a tag has to compare it against each constant to find out which tab it is for.

I'd like two lookups:
- tab number → refresh tag, and tab number → load-more tag
- received tag → tab number

A tab number outside 1 to 4 should fail loudly rather than produce a wrong tag. All existing tag values must stay exactly as they are.

The constants class keeps the home-screen message tags as literal strings. There are refresh and load-more pairs for tabs 1 to 4, named HOME_REFRESH_TAB1 through HOME_REFRESH_TAB4 and HOME_LOADMORE_TAB1 through HOME_LOADMORE_TAB4. There is also an unnumbered pair, HOME_REFRESH_TAB and HOME_LOADMORE_TAB. The comment above the block says each value equals its constant name, so the tab number in the name is also the tab number in the string.

That is the whole of the support for tabs today. Nothing ties a tab number to its tag. A caller holding a position must write its own switch over the four names, or build the string by concatenation. Concatenation would quietly break if a value ever stopped matching its name. The other direction has the same gap: a listener receiving a tag must compare it with each constant to learn which tab asked for a refresh.

Each such caller repeats the same mapping and can get it wrong in the same ways. Typical mistakes are an off-by-one, or mixing up refresh and load-more. The class is where the tags are defined, so it is also the natural owner of the mapping between tags and tab numbers.

I want a forward lookup for each of the two kinds and one reverse lookup. On top of the reverse lookup I want two yes-or-no checks for whether a received tag is a numbered refresh tag or a numbered load-more tag.

For the forward side I keep two private arrays in tab order. One holds HOME_REFRESH_TAB1 to HOME_REFRESH_TAB4 and the other holds HOME_LOADMORE_TAB1 to HOME_LOADMORE_TAB4. homeRefreshTab(int) and homeLoadMoreTab(int) index into them with the tab number minus one. The arrays must be declared after HOME_REFRESH_TAB4 and HOME_LOADMORE_TAB4. A static initializer that names a class variable declared later is an illegal forward reference, even when that variable is a constant. So I place the arrays straight after the HOME_LOADMORE_TAB4 line. The arrays are private so no caller can overwrite an entry and change what every later lookup returns.

A tab count goes next to the arrays as a public compile-time constant, HOME_TAB_COUNT = 4. Callers that loop over the tabs can then use it instead of a bare 4. The bounds check and its message also use it.

For out-of-range numbers I considered returning null or falling back to the unnumbered pair. Null would surface later as a tag nobody listens for, which is hard to trace. The fallback would send a message to listeners of a different tag, changing behaviour silently. An IllegalArgumentException names the bad number at the point of the mistake. The check accepts exactly 1 to HOME_TAB_COUNT: 0, negative numbers and 5 all throw, and both forward lookups share one private check.

The reverse lookup, homeTabOf(String), checks the refresh table first and then the load-more table. It returns the tab number, 1 to HOME_TAB_COUNT, or -1 when the tag is in neither. I compare with equals on the table entry, never on the argument, so a null message simply gives -1. The comparison is case-sensitive, like every other key comparison in this file.

isHomeRefreshTab and isHomeLoadMoreTab use the same table search. A listener can then separate the two kinds of message without knowing the number. I return -1 rather than 0 for misses. Zero looks too much like a valid index to anyone used to zero-based positions.

I deliberately leave the unnumbered pair, HOME_REFRESH_TAB and HOME_LOADMORE_TAB, out of the lookups. Their values carry no tab number, and nothing in this class says which tab, if any, they stand for. Mapping them to 0 or to some tab would be a guess. homeTabOf therefore returns -1 for them, and both yes-or-no checks return false. The same holds for HOME_REFRESH_FINISH and HOME_LOADMORE_FINISH. I state this in the comment above the HOME_REFRESH block so no one expects otherwise.

Some examples with the new lines:
- homeRefreshTab(3) returns "HOME_REFRESH_TAB3" and homeLoadMoreTab(1) returns "HOME_LOADMORE_TAB1".
- homeTabOf("HOME_LOADMORE_TAB2") returns 2, isHomeLoadMoreTab gives true for it, and isHomeRefreshTab gives false.
- homeTabOf("HOME_REFRESH_TAB") returns -1, as does homeTabOf("home_refresh_tab1"), because of the lowercase.
- homeRefreshTab(0) and homeLoadMoreTab(5) throw with "home tab must be 1 to 4" followed by the number passed.

Under the present lines none of these calls exist. A caller would write the mapping itself, and nothing would stop a switch case for 3 from returning HOME_REFRESH_TAB2.

Nothing about the existing constants changes: no name, value or type. Every current use keeps compiling to the same inlined string. That includes the stored preference keys KEY_UMTOKEN, UID and U_PORTRAIT, and the bundle key USER_INFO_BEAN, which code elsewhere writes and reads by value. No stored data or message format is touched; the new methods only hand out the existing strings.

Two comments need mending. The class comment says all members are public static final with literal values. That would become false once private tables and static methods live in the class, so I reword it to speak of the public fields and note that the lookups are called, not inlined. The note on the key block asks to keep every value unique because equal strings cannot be told apart. The reverse lookup depends on exactly that, so I add a mention there. The comment above the HOME_REFRESH pairs also gets a sentence saying the numbered pairs can be looked up in both directions and the unnumbered pair is excluded.

The methods are plain static methods, so a future change to the tables takes effect without recompiling callers, unlike the constants themselves.

The class has no private constructor, and I leave that alone because it has nothing to do with the lookups.

A unit test should pin down the round trip. For every tab from 1 to HOME_TAB_COUNT, homeTabOf(homeRefreshTab(tab)) and homeTabOf(homeLoadMoreTab(tab)) should both equal tab. Each forward result should also equal the matching named constant, so the tables cannot drift out of order. The test should cover:
- 0, -1 and HOME_TAB_COUNT + 1 throwing IllegalArgumentException
- homeTabOf returning -1 for null, for the unnumbered pair, for the two FINISH tags and for a lowercase variant
- isHomeRefreshTab and isHomeLoadMoreTab being false for each other's tags

@@ -7,15 +7,17 @@
 package com.example.core.contant;
 
 /**
- * All members are public static final with literal values, so they are compile-time constants that
+ * All public fields are static final with literal values, so they are compile-time constants that
  * Java inlines into callers; a changed value only takes effect in code that is recompiled against
- * it.
+ * it. The home tab lookups near the end are plain static methods over private tables, so they are
+ * called rather than inlined.
  */
 public class Constant {
     /**
      * The key_* values are lowercase, while most keys further down reuse their upper-case name as
      * the value; keep every value unique, since two constants with the same string could not be
-     * told apart by anything that compares them.
+     * told apart by anything that compares them, including the home tab lookups further down, which
+     * map a tag back to its tab by value.
      */
     public static final String KEY_CITY = "key_city";
     public static final String SHARE_TITLE = "share_title";
@@ -251,7 +253,9 @@
     /**
      * The HOME_REFRESH_* and HOME_LOADMORE_* values come in pairs for tabs 1 to 4 plus one
      * unnumbered pair; each value equals its constant name, so the tab number in a name is also
-     * the tab number in its string.
+     * the tab number in its string. The numbered pairs can also be looked up by tab number, and a
+     * received tag turned back into its tab number, with the home tab methods below; the unnumbered
+     * pair has no tab number and is left out of those lookups.
      */
     public static final String HOME_REFRESH_FINISH = "HOME_REFRESH_FINISH";
 
@@ -273,6 +277,52 @@
 
     public static final String HOME_LOADMORE_TAB4="HOME_LOADMORE_TAB4";
 
+    /**
+     * Number of numbered home tabs that have their own refresh and load-more tags.
+     */
+    public static final int HOME_TAB_COUNT = 4;
+
+    /**
+     * Refresh tags of tabs 1 to HOME_TAB_COUNT, indexed by tab number minus one.
+     */
+    private static final String[] HOME_REFRESH_TABS = {
+            HOME_REFRESH_TAB1, HOME_REFRESH_TAB2, HOME_REFRESH_TAB3, HOME_REFRESH_TAB4
+    };
+
+    /**
+     * Load-more tags of tabs 1 to HOME_TAB_COUNT, indexed by tab number minus one.
+     */
+    private static final String[] HOME_LOADMORE_TABS = {
+            HOME_LOADMORE_TAB1, HOME_LOADMORE_TAB2, HOME_LOADMORE_TAB3, HOME_LOADMORE_TAB4
+    };
+
+    /**
+     * Returns the refresh tag of a numbered home tab.
+     *
+     * @param tab tab number, 1 to HOME_TAB_COUNT
+     * @throws IllegalArgumentException if tab is outside 1 to HOME_TAB_COUNT
+     */
+    public static String homeRefreshTab(int tab) {
+        return HOME_REFRESH_TABS[checkHomeTab(tab) - 1];
+    }
+
+    /**
+     * Returns the load-more tag of a numbered home tab.
+     *
+     * @param tab tab number, 1 to HOME_TAB_COUNT
+     * @throws IllegalArgumentException if tab is outside 1 to HOME_TAB_COUNT
+     */
+    public static String homeLoadMoreTab(int tab) {
+        return HOME_LOADMORE_TABS[checkHomeTab(tab) - 1];
+    }
+
+    private static int checkHomeTab(int tab) {
+        if (tab < 1 || tab > HOME_TAB_COUNT) {
+            throw new IllegalArgumentException("home tab must be 1 to " + HOME_TAB_COUNT + ": " + tab);
+        }
+        return tab;
+    }
+
     public static final String HOME_REFRESH_TAB="HOME_REFRESH_TAB";
 
     public static final String HOME_LOADMORE_TAB="HOME_LOADMORE_TAB";
@@ -282,6 +332,40 @@
      */
     public static final String HOME_SUB_FOUR_TOP_CLICK="HOME_SUB_FOUR_TOP_CLICK";
 
+    /**
+     * Returns the tab number that a numbered home refresh or load-more tag belongs to.
+     *
+     * @param message a received tag, may be null
+     * @return 1 to HOME_TAB_COUNT, or -1 for null, the unnumbered pair and any other string
+     */
+    public static int homeTabOf(String message) {
+        int tab = tabIn(HOME_REFRESH_TABS, message);
+        return tab != -1 ? tab : tabIn(HOME_LOADMORE_TABS, message);
+    }
+
+    /**
+     * Whether the tag is one of HOME_REFRESH_TAB1 to HOME_REFRESH_TAB4.
+     */
+    public static boolean isHomeRefreshTab(String message) {
+        return tabIn(HOME_REFRESH_TABS, message) != -1;
+    }
+
+    /**
+     * Whether the tag is one of HOME_LOADMORE_TAB1 to HOME_LOADMORE_TAB4.
+     */
+    public static boolean isHomeLoadMoreTab(String message) {
+        return tabIn(HOME_LOADMORE_TABS, message) != -1;
+    }
+
+    private static int tabIn(String[] tags, String message) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(message)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
 
 
